Whether a string proxy holds its text strongly or only through a weak reference is fixed when the proxy is built, and nothing can change it afterwards. A caller that later learns it needs the text to stay put has no choice but to hold the string itself. A caller that wants to let a large text go has no choice but to drop the proxy. The proxy should let callers read its current holding mode and switch it at any time. Text already held should carry over to the new mode, so no fetch is lost or repeated needlessly.

Today the choice between strong and weak holding is made once, in the constructor, through the useWeakRefForValue argument. From then on every store follows that flag. The constructor, the reply branch in getValue and setValue each write either value or weakValue, and the field comment states that the other field is never written. The flag is a private boolean that is not final, but no method assigns to it after construction and no method exposes it. Its only readers are the store branches and getValueNoFetch.

That rigidity shows up in real use. Proxies are built where objects are read, with the mode taken from whether string values are being read. Code that obtains such a proxy later, for instance to read an event name through getValue, has no say in the mode. If it wants a fetched text to survive, it must keep its own strong reference next to the proxy. If the proxy is weak and the text is collected, every later getValue goes back to the session for another getStringValue round trip. The opposite case also comes up. A strongly held text that was useful once keeps living for as long as the proxy does, and nothing can let it become collectable short of discarding the proxy.

What I want is a public getter and setter for the mode, isUseWeakRefForValue and setUseWeakRefForValue. Switching reads the text currently held with getValueNoFetch, flips the flag, and stores that text again in the form the new mode uses. Switching to the mode already in force does nothing. That matters for the weak case: it avoids replacing a live WeakReference with a fresh one for no reason.

To make the switch safe I first pull the three copies of the store logic into one private helper, storeValue. It writes the field the current mode uses and sets the other one to null. Before this, "the other field is never written" was enough, because the mode never changed. Once it can change, a leftover strong value from before a switch to weak would still be returned by nothing, yet it would keep the text alive and defeat the point of going weak. Clearing the unused field on every store keeps the invariant that exactly one field may be non-null, and that it is the one the flag names. The field comment and the class header both get reworded to say the mode can change and that the unused field is kept null.

I considered implementing the switch by hand-moving the text between fields inside the setter and leaving the three existing store sites alone. That would leave four copies of the same branch, and the old sites would still write only one field and never clear the other. A later switch would then depend on every past store having been made in the current mode, which is exactly what stops being true. Routing the constructor, getValue and setValue through the helper is what makes switching correct rather than merely possible. It is also why the change touches those sites at all.

Routing the old sites through the helper changes nothing a caller can see. In the constructor a null argument still leaves both fields null, so the existing comment about the first getValue going to the session stays true. With a non-null argument the chosen field gets the text, as before. For setValue, a null in weak mode still yields a null weakValue, and a null in strong mode still yields a null value. In getValue there is one internal difference. A null reply in weak mode used to be wrapped as a WeakReference around null, and now leaves weakValue null. getValueNoFetch returns null in both cases, so nothing observable moves. The branch that skips storing when the reply is the proxy itself is untouched.

Two examples make this concrete. Take a proxy built strongly with the text "abc". Today it always reports value "abc" and weakValue null, and there is no way to make that text collectable. With the new lines, setUseWeakRefForValue(true) reads "abc", sets the flag, and stores it as a WeakReference, with value cleared. getValueNoFetch keeps returning "abc" while anything else references that string. After collection it returns null, and the next getValue fetches again. Now take a proxy built weak whose text has already been collected. Today getValueNoFetch gives null, and each getValue refetches and stores weakly again. With the new lines, setUseWeakRefForValue(false) reads null, sets the flag and stores null. The next getValue fetches the text once and stores it strongly, so later reads no longer return to the session.

That second example also settles the edge case of switching after collection. Text already lost through a weak reference is not recovered by the switch, because the switch never fetches. That keeps it free of remote calls and of the swallowed RemoteException and IOException paths in getValue. Callers that want the text pinned right away can switch to strong and then call getValue. I say this in the setter's comment so nobody expects the switch to fetch on its own.

The class has no synchronization anywhere, and the stores in getValue are plain field writes. The new setter follows the same style and makes no thread-safety promise that the rest of the class does not make. A proxy without a live session can still be switched; only a later getValue would find nothing to fetch, as today.

Nothing callers use today changes shape. The constructor signature, getValue, setValue, getValueNoFetch and toString all keep their signatures and results. toString keeps its exact text, with no mode shown, so anything matching that output is unaffected. The only additions to the public surface are the two mode methods.

A test should pin down the following. A strong proxy switched to weak still returns its text through getValueNoFetch while the test holds the string. A weak proxy switched to strong keeps a text later assigned through setValue even after the test drops its own reference and requests collection. Switching to the current mode leaves getValueNoFetch returning the same text. isUseWeakRefForValue reflects both the constructor argument and each switch. The existing setValue(null) then getValue case should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds a remote string's text, strongly or through a weak reference as chosen at construction,
- * and fetches it lazily. getValue calls the session's getStringValue method when no text is held,
+ * Holds a remote string's text, strongly or through a weak reference as chosen at construction
+ * and switchable later through setUseWeakRefForValue, and fetches it lazily. getValue calls the
+ * session's getStringValue method when no text is held,
  * stores the reply the same way, then returns what is held; getValueNoFetch and toString only read
  * what is already there.
  */
@@ -16,8 +17,8 @@
 public class StringProxy extends Proxy {
 
   /**
-   * Set by the constructor; decides whether value or weakValue carries the text, and the other
-   * field is never written.
+   * Set by the constructor and by setUseWeakRefForValue; decides whether value or weakValue
+   * carries the text, and the other field is kept null.
    */
   private boolean useWeakRefForValue;
 
@@ -36,12 +37,7 @@
     this.useWeakRefForValue = useWeakRefForValue;
 
     // A null value leaves both fields null, so the first getValue call goes to the session.
-    if (value != null) {
-      if (useWeakRefForValue)
-        this.weakValue = new WeakReference(value);
-      else
-        this.value = value;
-    }
+    storeValue(value);
   }
   
   public String getValue() {
@@ -72,10 +68,7 @@
           if (result != this) {
             String resultValue = result instanceof StringProxy ?
                 ((StringProxy)result).getValueNoFetch() : (String)result;
-            if (this.useWeakRefForValue)
-              this.weakValue = new WeakReference(resultValue);
-            else
-              this.value = resultValue;
+            storeValue(resultValue);
           }
         }
         catch (RemoteException ignore) {}
@@ -86,10 +79,39 @@
   }
 
   public void setValue(String value) {
-    if (this.useWeakRefForValue)
+    storeValue(value);
+  }
+
+  public boolean isUseWeakRefForValue() {
+    return this.useWeakRefForValue;
+  }
+
+  /**
+   * Switches between holding the text strongly and through a weak reference. Text held at the
+   * time of the call is kept and moved to the new form. Nothing is fetched: text that a weak
+   * reference has already lost stays lost until the next getValue call fetches it again.
+   */
+  public void setUseWeakRefForValue(boolean useWeakRefForValue) {
+    if (useWeakRefForValue == this.useWeakRefForValue)
+      return;
+    String current = getValueNoFetch();
+    this.useWeakRefForValue = useWeakRefForValue;
+    storeValue(current);
+  }
+
+  /**
+   * Stores the text in the field the current mode uses and clears the other one, so that a
+   * switch of mode never leaves a stale strong copy behind.
+   */
+  private void storeValue(String value) {
+    if (this.useWeakRefForValue) {
+      this.value = null;
       this.weakValue = (value == null ? null : new WeakReference(value));
-    else
+    }
+    else {
+      this.weakValue = null;
       this.value = value;
+    }
   }
 
   public String getValueNoFetch() {
